The search extras tests check less than they claim. The quick tag and ad id tests only look at the first activity the screen starts, so an extra intent queued behind it would go unnoticed. The ad id test uses one id on a fresh screen, so an id that stuck from an earlier lookup, or a hard-coded one, would still pass. The previous-search test says the entry becomes enabled once a search is stored, but never checks that it was disabled before. The tests should pin down all three behaviours.

Each of the three tests drives one extra of the search screen and ends by looking at what the screen started. The quick tag test and the ad id test share the same shape. They poll Backend.await until peekNextStartedActivity is not null, take the intent with getNextStartedActivity, and compare its component class name with the expected screen. After that, neither looks at the queue again. If picking a tag also went on to the make picker, the way restoring a previous search does, the test would still pass, because only the head of the queue is ever checked.

The ad id test has a second gap. It types "5003" into the id dialog on a fresh screen and checks that fullAdId is "5003". A screen that kept the first id it was given, or a dialog that reused an earlier value, gives the same result for a single lookup. Nothing shows that a second lookup on the same screen carries the new id.

The previous-search test has an assertTrue on txtPrviSrch.isEnabled() and the comment "Enabled now that a search has been stored". It never checks the opposite state, so an entry that is always enabled passes too. I want one assertion right after Screens.start(), before any search runs, that the entry is disabled. The rule is isolated through Backend.isolated() and each Robolectric test starts with a fresh application. So the stored-search table is probably empty at that point, and the entry should be off. If it turns out the screen enables the entry regardless, that is exactly what the comment says should not happen, and the test ought to catch it.

For the started-activity checks I could copy the await, take and compare lines into every new spot. That would give four copies of the same three lines, each with its own timeout. Instead I add a private static awaitStarted(Search, Class<?>, int) that polls, takes the intent, asserts its class name and returns the intent. The timeout is an int because the existing calls pass the literals 5000 and 10000, and I do not want to guess whether Backend.await takes a long. An int argument works either way, while a long one might not compile. The lambda captures only the search parameter, which is effectively final.

The id dialog steps deserve a helper as well, since the new case runs them twice. searchById(Search, String) clicks searchid, takes ShadowDialog.getLatestDialog(), sets the text of edtSearchId, clicks iv_ok and returns awaitStarted(search, CarAdviewSingle.class, 10000). It keeps the original comments about the dialog and about the asynchronous lookup, because they describe the same steps. anAdIdOpensThatAd then becomes a call to this helper with "5003", the unchanged fullAdId assertion, and a new assertNull on peekNextStartedActivity().

The new case, eachAdIdOpensItsOwnAd, runs two lookups on one screen, first "5001" and then "5002". It checks each returned intent's fullAdId and ends by asserting that nothing else is queued. I pick those two ids because the quick tag test already shows the backend fixture holds ads 5001 and 5002, so both lookups should find an ad. The second lookup works on the same Search instance. In Robolectric, starting an activity only queues the intent on the shadow, so the search screen stays resumed and its id button stays usable. The assertNull at the end also covers the case where one lookup starts two activities.

Here is an example of what changes. Suppose the screen cached the first id. Today the test passes, since one lookup of "5003" yields "5003". With the new case, the first lookup yields "5001" and the second yields "5001" where "5002" is expected, so the test fails. Now suppose picking "Huollettu" queued both SearchResult and Searchlist. Today the head of the queue is SearchResult and the test passes. With the new assertNull after the result intent is taken, the Searchlist intent is still there and the test fails.

In the quick tag test, the await, take and compare lines become one awaitStarted(search, SearchResult.class, 5000) call. Its 5000 timeout stays as it is. The comment above it, about the result list starting only after the server answers and the test polling for a started activity, remains true because the helper is what polls. After the intent is taken I add assertNull(shadowOf(search).peekNextStartedActivity()), with a comment that the tag starts the result list alone. The rest of the test is unchanged: building SearchResult from the intent, awaiting loaded bikes, and comparing ids with "[5001, 5002]".

I leave the previous-search test's final assertion alone. Restoring a search goes on to the make picker, and I do not know that nothing else follows it, so an assertNull there would rest on a guess. The earlier getNextStartedActivity() that clears the result list's intent also stays as it is. That call deliberately discards the intent rather than checking it.

The only imports needed are assertFalse and assertNull from org.junit.Assert, placed beside the existing static imports in alphabetical order. Every check that exists today remains, either directly or inside awaitStarted. The quick tag result is still compared with SearchResult's class name, the ad view with CarAdviewSingle's, and fullAdId with "5003". The timeouts per call site are the same as before. No test loses an assertion. Each one only gains a check on the queue or on the disabled state.

One edge is the helper's behaviour on timeout. If Backend.await returns without throwing when time runs out, getNextStartedActivity() would return null and the class check would throw a NullPointerException instead of a clean assertion failure. That is the same behaviour the inline code has today, so the helper neither adds nor hides a failure mode.

@@ -8,6 +8,8 @@
 package com.branotro.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,9 @@
 		Screens.row(tags.findViewById(R.id.listView), "Huollettu").findViewById(R.id.rbselall).performClick();
 		// The result list starts only after the server answers, so the test polls for a started
 		// activity.
-		Backend.await(() -> shadowOf(search).peekNextStartedActivity() != null, 5000);
-		Intent started = shadowOf(search).getNextStartedActivity();
-		assertEquals(SearchResult.class.getName(), started.getComponent().getClassName());
+		Intent started = awaitStarted(search, SearchResult.class, 5000);
+		// Picking the tag starts the result list alone, with no make picker queued behind it.
+		assertNull(shadowOf(search).peekNextStartedActivity());
 		SearchResult results = Robolectric.buildActivity(SearchResult.class, started).setup().visible().get();
 		Backend.await(() -> results.bikes.size() > 0 && !results.loading, 10000);
 		// Only two found ads carry that tag once the fast-lane ones are left out.
@@ -60,6 +62,8 @@
 	@Test
 	public void aPreviousSearchComesBackFromTheDatabase() {
 		Search search = Screens.start();
+		// Nothing has been stored yet, so the previous searches cannot be opened.
+		assertFalse(search.findViewById(R.id.txtPrviSrch).isEnabled());
 		search.findViewById(R.id.ajontyyppi).performClick();
 		Dialog types = Screens.dialogWithList();
 		((Switch) Screens.row(types.findViewById(R.id.listView), "Skootteri").findViewById(R.id.imgRight1)).setChecked(true);
@@ -93,17 +97,42 @@
 	@Test
 	public void anAdIdOpensThatAd() {
 		Search search = Screens.start();
+		Intent started = searchById(search, "5003");
+		// The typed id reaches the ad view as the fullAdId extra.
+		assertEquals("5003", started.getStringExtra("fullAdId"));
+		// The lookup opens the ad view alone, with nothing else queued behind it.
+		assertNull(shadowOf(search).peekNextStartedActivity());
+	}
+
+	@Test
+	public void eachAdIdOpensItsOwnAd() {
+		Search search = Screens.start();
+		assertEquals("5001", searchById(search, "5001").getStringExtra("fullAdId"));
+		// A second lookup on the same screen carries the new id, not the first one.
+		assertEquals("5002", searchById(search, "5002").getStringExtra("fullAdId"));
+		assertNull(shadowOf(search).peekNextStartedActivity());
+	}
+
+	/**
+	 * Waits until the search screen starts an activity, checks that it is the expected one and
+	 * returns its intent.
+	 */
+	private static Intent awaitStarted(Search search, Class<?> expected, int timeout) {
+		Backend.await(() -> shadowOf(search).peekNextStartedActivity() != null, timeout);
+		Intent started = shadowOf(search).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Types an id into the id search dialog, confirms it and returns the ad view's intent. */
+	private static Intent searchById(Search search, String id) {
 		// The id search opens a dialog rather than an activity.
 		search.findViewById(R.id.searchid).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.edtSearchId)).setText("5003");
+		((EditText) dialog.findViewById(R.id.edtSearchId)).setText(id);
 		// The lookup answers asynchronously, so the started activity is polled for after the
 		// confirm click.
 		dialog.findViewById(R.id.iv_ok).performClick();
-		Backend.await(() -> shadowOf(search).peekNextStartedActivity() != null, 10000);
-		Intent started = shadowOf(search).getNextStartedActivity();
-		assertEquals(CarAdviewSingle.class.getName(), started.getComponent().getClassName());
-		// The typed id reaches the ad view as the fullAdId extra.
-		assertEquals("5003", started.getStringExtra("fullAdId"));
+		return awaitStarted(search, CarAdviewSingle.class, 10000);
 	}
 }
